Reading a stored trending item fails when its tag or badge is absent from the input, even though both are nullable and absence can only mean "no tag" or "no badge". One such item probably costs the whole stored community stats record, since items are read as part of its list. An absent tag or badge should read as null, and the item's description should declare those two as optional. A missing id, rank, title, heatValue, isReal or isBlocked must still be rejected. What gets written must stay exactly as it is.

The decoder loop collects one value per element and records each arrival as a bit in seenFields. After the loop, that number goes to the TrendingItemDiskPayload constructor unchanged. The payload holds it against 255, which is all eight bits, so every element must have turned up in the input. The comment over the locals says as much: an absent element leaves its bit clear, and the constructor rejects it.

That rule is right for six of the eight elements and too strict for two. tag and badge are nullable strings: serialize hands both to the encoder through the nullable call, and the decoder reads them through a call that carries the previous value and may give null. For these two, an input without the element says the same thing as an input with an explicit null. The present code accepts the second form and refuses the first.

The cause sits in two places that agree with each other. The descriptor adds both elements with false, which declares them required, and deserialize passes on whatever bits the loop happened to set. The locals for tag and badge already start at null, so the correct value is in hand at the moment of construction. Only the bookkeeping says that something is missing.

A concrete input shows it. Suppose the decoder yields indexes 0, 1, 2, 3, 5, 6, 7 and then -1, so only tag is absent. Today seenFields ends at 239, which is 255 without 16, and the payload refuses it. If badge is absent as well, the number is 207, with the same outcome. If tag is present as an explicit null, the bit is set, the number is 255 and the item loads with a null tag.

The cost is larger than one item. CommunityStatsDiskPayload builds a list serializer around this one, so a trending item is normally read as a member of a list inside a bigger record. An exception from one item probably escapes through the list and takes the whole stats record with it. That is a poor trade for a label whose absence is a legitimate state.

My fix is to treat the two bits as satisfied when the payload is built. I define OPTIONAL_FIELDS as the bits of TAG and BADGE, which is 16 plus 32, or 48, and pass seenFields | OPTIONAL_FIELDS to the constructor. The 239 case becomes 255, and so does the 207 case. Both items now load, with null in whichever field was absent, because the local was never assigned.

The strictness for the rest has to survive, and the mask guarantees it. Take an input lacking both rank and tag: seenFields is 237 today. With the mask it becomes 253, so the bit worth 2 is still clear and the payload still rejects the item. Since tag no longer counts as missing, the resulting complaint should concern rank alone, which is the more useful answer. I expect the message to list names from the clear bits, but that has to be checked.

I considered starting seenFields at 48 instead of filling the bits in afterwards. It gives the same result, but the variable would then claim from the first line that elements had been seen when they had not, and the assignments in the tag and badge cases would do nothing. Applying the mask at the constructor call keeps the loop's record honest and puts the exception to the rule next to the only place that uses it.

Relaxing the 255 check in the payload is the other obvious route, and I reject it. That check is a plain statement that all eight bits are accounted for, and deciding which absences have a meaning belongs with the code that reads the input. I also leave rank, heatValue, isReal and isBlocked alone. Their locals start at 0 or false, but those are real values, and accepting them silently would invent a rank or declare an item unblocked.

The descriptor has to change with the decoder. If it went on adding tag and badge with false, it would tell any format that consults it that both are required while deserialize accepts their absence. So those two addElement calls take true. Names, order and the count of 8 stay, which matters because the names are what stored data is probably keyed by. The comment that claims every element is added with false becomes wrong and needs rewriting.

The mask also adds one more spot where positions matter, and they are already written out as bare numbers several times: as a case label, as the index in the decode call, as a separately worked out bit, and again in serialize. A mask of 48 beside a bit of 16 and an index of 4 invites a slip that would excuse the wrong element. I therefore name the eight positions once and write each bit as 1 << position, so OPTIONAL_FIELDS visibly refers to the same elements as the switch. The constants are compile-time ints, so they are valid case labels and carry the same values as before.

Writing must not move. serialize keeps its eight element calls in the same order with the same values, only spelled through the position names, and it still passes tag and badge to the encoder when they are null. I do not add a shortcut that skips nulls: an older reader that insists on all eight elements would then fail on newly stored data. I note this in the comment there, because an optional element that is always handed over may otherwise look like an oversight.

Other edge cases keep their present behaviour. Indexes outside 0 to 7, apart from -1, still throw UnknownFieldException. A repeated tag still passes the earlier value back in and the later result wins. compositeDecoder.b still runs before the payload is constructed, so a missing required field is reported after the input has been consumed, as now. Formats that already supply a null for an absent nullable element, if any are configured that way, end up with the same item.

Tests should pin the accepted and the rejected side together. An item without tag, one without badge and one without either should each load with null in the absent field and every other value intact, and the same should hold for such an item inside a stats record's list. Leaving out each of the other six in turn should still fail, including when tag is absent too. A round trip with null tag and badge should produce the same stored text as before, which guards the format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TrendingItemDiskPayload as an eight-element structure under one static
  * descriptor. Decoding accepts element indexes in any order and sets one seenFields bit per
- * element, leaving the completeness check to the payload's 255 mask. Encoding writes elements 0 to
+ * element. The nullable tag and badge may be absent and then read as null; for the other six the
+ * completeness check is left to the payload's 255 mask. Encoding writes elements 0 to
  * 7 in order. Unlike the stats serializer, the child list is built inline here, since none of
  * these elements is a list.
  */
@@ -28,18 +29,34 @@
     public static final TrendingItemDiskPayloadSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor order, the switch cases and the encode calls.
+    // The seenFields bit of an element is 1 << position.
+    private static final int ID = 0;
+    private static final int RANK = 1;
+    private static final int TITLE = 2;
+    private static final int HEAT_VALUE = 3;
+    private static final int TAG = 4;
+    private static final int BADGE = 5;
+    private static final int IS_REAL = 6;
+    private static final int IS_BLOCKED = 7;
+
+    // Bits of the elements that the input may leave out. Both are nullable, and absent means the
+    // same as null. They must be the ones added with true in the descriptor.
+    private static final int OPTIONAL_FIELDS = (1 << TAG) | (1 << BADGE);
+
     static {
         TrendingItemDiskPayloadSerializer trendingItemDiskPayloadSerializer = new TrendingItemDiskPayloadSerializer();
         instance = trendingItemDiskPayloadSerializer;
-        // The count 8 must match the eight addElement calls, all added with false. The names and
-        // positions line up with the switch cases and the encode indexes below.
+        // The count 8 must match the eight addElement calls, whose order must follow the position
+        // constants above. Only tag and badge are added with true, since they alone may be absent;
+        // they are the two in OPTIONAL_FIELDS.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.feature.community.square.controller.TrendingItemDiskPayload", trendingItemDiskPayloadSerializer, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("rank", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("heatValue", false);
-        pluginGeneratedSerialDescriptor.addElement("tag", false);
-        pluginGeneratedSerialDescriptor.addElement("badge", false);
+        pluginGeneratedSerialDescriptor.addElement("tag", true);
+        pluginGeneratedSerialDescriptor.addElement("badge", true);
         pluginGeneratedSerialDescriptor.addElement("isReal", false);
         pluginGeneratedSerialDescriptor.addElement("isBlocked", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -71,7 +88,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
         // Locals start at null, 0 or false. An element absent from the input leaves its bit clear,
-        // which the payload constructor rejects.
+        // which the payload constructor rejects, except for tag and badge, whose bits are filled
+        // in after the loop.
         int seenFields = 0;
         String id = null;
         String title = null;
@@ -90,48 +108,50 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoder.f(serialDescriptor, 0);
-                    seenFields |= 1;
+                case ID:
+                    id = compositeDecoder.f(serialDescriptor, ID);
+                    seenFields |= 1 << ID;
                     break;
-                case 1:
-                    rank = compositeDecoder.B(serialDescriptor, 1);
-                    seenFields |= 2;
+                case RANK:
+                    rank = compositeDecoder.B(serialDescriptor, RANK);
+                    seenFields |= 1 << RANK;
                     break;
-                case 2:
-                    title = compositeDecoder.f(serialDescriptor, 2);
-                    seenFields |= 4;
+                case TITLE:
+                    title = compositeDecoder.f(serialDescriptor, TITLE);
+                    seenFields |= 1 << TITLE;
                     break;
-                case 3:
-                    heatValue = compositeDecoder.B(serialDescriptor, 3);
-                    seenFields |= 8;
+                case HEAT_VALUE:
+                    heatValue = compositeDecoder.B(serialDescriptor, HEAT_VALUE);
+                    seenFields |= 1 << HEAT_VALUE;
                     break;
-                case 4:
+                case TAG:
                     // The tag read so far is passed back in as the last argument, and badge does
                     // the same below.
-                    tag = (String) compositeDecoder.l(serialDescriptor, 4, StringSerializer.a, tag);
-                    seenFields |= 16;
+                    tag = (String) compositeDecoder.l(serialDescriptor, TAG, StringSerializer.a, tag);
+                    seenFields |= 1 << TAG;
                     break;
-                case 5:
-                    badge = (String) compositeDecoder.l(serialDescriptor, 5, StringSerializer.a, badge);
-                    seenFields |= 32;
+                case BADGE:
+                    badge = (String) compositeDecoder.l(serialDescriptor, BADGE, StringSerializer.a, badge);
+                    seenFields |= 1 << BADGE;
                     break;
-                case 6:
-                    isReal = compositeDecoder.e(serialDescriptor, 6);
-                    seenFields |= 64;
+                case IS_REAL:
+                    isReal = compositeDecoder.e(serialDescriptor, IS_REAL);
+                    seenFields |= 1 << IS_REAL;
                     break;
-                case 7:
-                    isBlocked = compositeDecoder.e(serialDescriptor, 7);
-                    seenFields |= 128;
+                case IS_BLOCKED:
+                    isBlocked = compositeDecoder.e(serialDescriptor, IS_BLOCKED);
+                    seenFields |= 1 << IS_BLOCKED;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // compositeDecoder.b runs once, after the loop and before construction, so a missing field
-        // is reported only after the input has been consumed.
+        // compositeDecoder.b runs once, after the loop and before construction, so a missing
+        // required field is reported only after the input has been consumed.
         compositeDecoder.b(serialDescriptor);
-        return new TrendingItemDiskPayload(seenFields, id, rank, title, heatValue, tag, badge, isReal, isBlocked);
+        // An absent tag or badge has stayed null, which is what its absence means, so both bits
+        // count as seen. No other bit is filled in here.
+        return new TrendingItemDiskPayload(seenFields | OPTIONAL_FIELDS, id, rank, title, heatValue, tag, badge, isReal, isBlocked);
     }
 
     @Override // b4.KSerializer
@@ -140,18 +160,19 @@
         Intrinsics.e("value", trendingItemDiskPayload);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, trendingItemDiskPayload.id);
+        compositeEncoder.encodeStringElement(serialDescriptor, ID, trendingItemDiskPayload.id);
         // The int writes take the index first and the descriptor last, unlike the string and
         // boolean element calls.
-        compositeEncoder.y(1, trendingItemDiskPayload.rank, serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, trendingItemDiskPayload.title);
-        compositeEncoder.y(3, trendingItemDiskPayload.heatValue, serialDescriptor);
-        // One StringSerializer.a reference serves both nullable string elements.
+        compositeEncoder.y(RANK, trendingItemDiskPayload.rank, serialDescriptor);
+        compositeEncoder.encodeStringElement(serialDescriptor, TITLE, trendingItemDiskPayload.title);
+        compositeEncoder.y(HEAT_VALUE, trendingItemDiskPayload.heatValue, serialDescriptor);
+        // One StringSerializer.a reference serves both nullable string elements. They are optional
+        // only for reading: both are always handed to the encoder, null included.
         StringSerializer stringSerializer = StringSerializer.a;
-        compositeEncoder.h(serialDescriptor, 4, stringSerializer, trendingItemDiskPayload.tag);
-        compositeEncoder.h(serialDescriptor, 5, stringSerializer, trendingItemDiskPayload.badge);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 6, trendingItemDiskPayload.isReal);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 7, trendingItemDiskPayload.isBlocked);
+        compositeEncoder.h(serialDescriptor, TAG, stringSerializer, trendingItemDiskPayload.tag);
+        compositeEncoder.h(serialDescriptor, BADGE, stringSerializer, trendingItemDiskPayload.badge);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_REAL, trendingItemDiskPayload.isReal);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_BLOCKED, trendingItemDiskPayload.isBlocked);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
